The styleable check only walks one way. For each int[] array in R.styleable it looks for index fields named after the array and confirms that each one picks the right attr id. Two gaps follow from that. An array slot that no index field names is never looked at. An int index field whose prefix matches no array is skipped without a word. Either one means the arrays and their indices have drifted apart. The test should require that every slot of every styleable array is named by exactly one index, and that every index belongs to some array.

Today eachStyleableIndexPicksItsAttr loops over the int[] fields of R.styleable. For each such set it scans every field of the class. Any int field whose name starts with the set's name plus an underscore is taken as an index. The test strips the prefix, looks the rest up in R.attr with getField, and compares that attr's id with attrs[index.getInt(null)]. It also bumps a counter, and the method ends by asserting that the counter is 9.

So the test only follows index fields towards array slots. Take an array Foo of length 3 with index fields naming only slots 0 and 2. The two indices check out, and slot 1 is never read, so the test passes. The same holds for a styleable int field whose prefix matches no int[] field, such as a leftover index from a removed array. The inner condition never matches it, so it is skipped without comment. Both cases are real drift between the generated arrays and their index constants, and the fixed count of 9 catches them only if the totals happen to change.

Inside the per-set loop I want a record of which slots have been named. The simplest is a String array the same length as attrs, filled with the index field's name when that field points at a slot. Storing the name instead of a boolean makes a clash self-describing. Before filling a slot I assert with assertNull that it is still empty, in the same style the id test uses with names.put, so two indices naming one slot fail with "shares its slot". After the inner scan, a loop over the slots asserts each one is non-null, with a message like "Foo[1] has no index".

For the reverse direction I keep a Set of every index field name that some array claimed. Once all sets are done, one more pass over R.styleable's fields asserts that every int field is in that set, with the message "belongs to no array". I considered looking up each int field's array directly by cutting its name at an underscore. Attr names can contain underscores themselves, though, so the cut is ambiguous. Reusing the matches the existing loop already makes avoids guessing the split.

The lookup of the slot value moves into a local slot, read once with index.getInt(null). The existing assertEquals then uses attrs[slot] in place of the inline read. The order stays the same: the attr comparison runs first, so an out-of-range index still fails with an array bounds exception exactly as it does now, before the new slot bookkeeping touches slots[slot]. The count assertion of 9 stays as it is. With full coverage enforced, checked now also equals the sum of the styleable array lengths, which makes that 9 mean more than it did.

There is an edge case with overlapping prefixes. If a set Foo and a set Foo_Bar both existed, an index Foo_Bar_baz would match both. For Foo, it would look up Bar_baz in R.attr, which most likely does not exist, so getField would already throw under the present code. The new code changes nothing there. Adding a name to the claimed set twice is harmless, since a Set ignores the repeat.

Worked through with the example above: array Foo = {a, b, c} with index fields Foo_a = 0 and Foo_c = 2. The present lines compare two ids, both match, and checked goes up by two. The new lines do the same, then find slots[1] null and fail with "Foo[1] has no index". Now add a stray int field Gone_x with no Gone array. Today it is never visited. With the new final pass, it is not in claimed, and the test fails with "Gone_x belongs to no array".

The change needs assertNotNull and assertTrue as static imports next to the existing ones, plus java.util.HashSet and java.util.Set beside HashMap and Map. The header comment lists what each test checks, so it gains the two new styleable guarantees; otherwise it would undersell the test. No other method is touched. The permission test and the prefix test keep their exact checks, and nothing is loosened: every assertion that exists today still runs with the same expected values.

@@ -1,16 +1,21 @@
 /*
  * Uses reflection to check generated constants: the C2D_MESSAGE permission string agrees across
  * three Manifest classes, every int in each class nested in R except styleable is unique and
- * shares one upper-16-bit prefix per class, and each styleable index points at its attr id.
+ * shares one upper-16-bit prefix per class, each styleable index points at its attr id, every
+ * slot of each styleable array is named by exactly one index, and every index belongs to an array.
  */
 package lv.teldelio.mahjong.puzzle.play.collect.chips.same.look.classic.interesting.free_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ConstantsTest {
@@ -57,21 +62,39 @@
     @Test
     public void eachStyleableIndexPicksItsAttr() throws Exception {
         int checked = 0;
+        // Names of the int fields that some array claims, so unclaimed ones can be reported below.
+        Set<String> claimed = new HashSet<>();
         for (Field set : R.styleable.class.getFields()) {
             if (set.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) set.get(null);
+            // One entry per slot of attrs, filled with the name of the index field that picks it.
+            String[] slots = new String[attrs.length];
             for (Field index : R.styleable.class.getFields()) {
                 if (index.getType() == int.class && index.getName().startsWith(set.getName() + "_")) {
                     // For a field named set_foo this yields foo.
                     String attr = index.getName().substring(set.getName().length() + 1);
+                    int slot = index.getInt(null);
                     // getField throws if R.attr has no field with that name.
-                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
+                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[slot]);
+                    // A non-null entry means an earlier index already names this slot.
+                    assertNull(index.getName() + " shares its slot", slots[slot]);
+                    slots[slot] = index.getName();
+                    claimed.add(index.getName());
                     checked++;
                 }
             }
+            for (int slot = 0; slot < attrs.length; slot++) {
+                assertNotNull(set.getName() + "[" + slot + "] has no index", slots[slot]);
+            }
         }
         assertEquals(9, checked);
+        // Every int field in styleable is an index, so each must have been claimed by some array.
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int.class) {
+                assertTrue(index.getName() + " belongs to no array", claimed.contains(index.getName()));
+            }
+        }
     }
 }
